Tasks have an onProgressUpdate hook, but nothing ever calls it, and subclasses have no way to report progress from doInBackground to the thread that receives onPostExecute. Today a long job can only show its final result, or it has to call the hook directly on the worker thread. That is the wrong thread for UI work. Long-running jobs should be able to report progress from the background and have each update delivered on the handler's thread. Updates should stop once the task is cancelled or has finished, so no stale progress arrives after the outcome.

The class already sets up most of what progress reporting needs. There is one static handler that every instance shares. postResult wraps the task and its result in a message and sends it to that handler, and on the handler's thread finish picks onPostExecute or onCancelledWithResult. There is also a protected onProgressUpdate(Object... values) with an empty body. Nothing in the class calls it, and no member lets a subclass call it from the worker in a way that gets the values onto the handler's thread. The hook is a dead end. A subclass that overrides it only gets a call if it invokes the method itself, from inside doInBackground, on a pool thread.

That is the gap. A job that downloads or encrypts something in chunks can report nothing until doInBackground returns. The natural fix is a protected final publishProgress(Object... values) that doInBackground can call. It should cause onProgressUpdate(values) to run on the same thread that runs finish.

The first design question is how the values reach the handler. postResult uses handler.obtainMessage with MESSAGE_POST_RESULT, and InternalHandler switches on that code. A second code such as MESSAGE_POST_PROGRESS would match that pattern, but InternalHandler would then need a new case, and I want this change to stay inside this class. obtainMessage(int, Object) and sendToTarget show that InternalHandler is probably an android.os.Handler subclass. A Handler can also take a Runnable through post. The platform dispatches a message that carries a callback by running the Runnable, without going through handleMessage, so the existing switch never sees it. I'll post a small Runnable, and the handler stays exactly as it is.

Because the handler is shared by every task, the Runnable has to carry its own task. I'll use a private static nested class, ProgressUpdate, that holds the task and the values array. This mirrors how TaskResult pairs a task with its data for the result message. A static nested class rather than an anonymous one keeps the reference to the task explicit. It can still read the private status field and call the protected onProgressUpdate, because it is nested in BackgroundTask.

Next, what should happen around cancellation. cancel sets the cancelled flag before it calls future.cancel, and isCancelled reads that flag. publishProgress will check isCancelled and post nothing once the task is cancelled. A worker that ignores interruption and keeps publishing then stops flooding the handler. The check at publish time is not enough on its own, though. An update can be posted just before cancel(true) is called from the main thread and then run just after. So ProgressUpdate.run checks again, right before it calls onProgressUpdate. The second check happens on the handler's thread, the same thread that would call cancel from UI code, so there is no race between the check and the callback on that side.

The second check also looks at status. finish sets status to FINISHED after either callback. Updates posted while doInBackground runs are queued ahead of the result message, because TaskCallable posts the result after doInBackground returns, and the handler delivers in order. So in the normal case every update arrives before onPostExecute. The case that needs care is an update posted from some other thread after the result message is already queued. It would arrive after onPostExecute, and that looks like progress going backwards. Requiring status == Status.RUNNING in run drops such an update. The same condition also drops an update that publishProgress sent while the task was still PENDING, which can only happen if a subclass calls it before execute.

I considered also checking status inside publishProgress, but it adds nothing. The status field is volatile and the run-time check covers every ordering. Keeping the publish side to the cancelled flag alone makes it cheap to call often from a tight loop.

Here is a concrete example. A subclass calls publishProgress(50) inside doInBackground and then returns "done". Today that does not compile, because no such method exists. The only option is to call onProgressUpdate(50) directly, which runs on the pool thread that the serial executor handed the future to. With the new method, one ProgressUpdate holding the array [50] is posted to the shared handler, and the result message follows it. On the handler's thread onProgressUpdate runs with [50], then finish sees isCancelled() false and calls onPostExecute("done").

A second example is a task cancelled with cancel(false) partway through its loop, after it has published 25 but before it publishes 75. The update for 25 may already be queued. When it runs, isCancelled() is true, so it is dropped. The later publishProgress(75) sees the flag and posts nothing. finish then takes the cancelled path through onCancelledWithResult, and by default that calls onCancelled. The subclass sees no progress after it decided to cancel.

Some edge cases around the arguments. Calling publishProgress() with no arguments gives an empty array, which is passed through as it is. A caller that passes (Object[]) null gets a null values array, and onProgressUpdate receives null. I won't replace it with an empty array, because the hook's signature has always allowed that. The array is not copied. A worker that reuses one array and changes it after publishing could have onProgressUpdate see the later contents, and I'll say so in the javadoc rather than copy on every call.

The method is final like the other framework-side members (execute, cancel, isCancelled), but protected where they are public. Only subclasses should report progress, and they should not be able to change how it is delivered. onProgressUpdate stays protected and non-final with its empty body, so existing overrides and the test subclass keep compiling. Nothing changes for postResult, postResultIfNotInvoked, finish, executeOnExecutor or the executors. The result path, the state errors and the serial default all stay as they are.

Several comments need updating to match. The class header should say that progress travels to the same handler through publishProgress. The handler field gets a short note that it carries both result messages and progress runnables. The doInBackground javadoc should point to publishProgress. onProgressUpdate gets a javadoc saying which thread it runs on and when updates are dropped. The comment in cancel, which explains why the flag is set even when future.cancel fails, should also say that the flag stops progress updates.

A test should fix the following behaviour. A task that publishes a few values and then returns gets onProgressUpdate for each value, in order, before onPostExecute. A task cancelled from onProgressUpdate receives no further updates, and finishes through onCancelled rather than onPostExecute. publishProgress called on a task that has already finished never reaches onProgressUpdate. The existing Job subclass already overrides onPostExecute and onCancelled, so it is a natural place to add an onProgressUpdate override that records what it receives.

@@ -5,6 +5,10 @@
  * postResult wraps this task and the result in a message, and finish picks onPostExecute or
  * onCancelledWithResult by the cancelled flag before marking the task FINISHED. The executors,
  * queue and handler are static and shared by every instance.
+ *
+ * doInBackground may report progress with publishProgress. Each call posts the values to the same
+ * shared handler, and onProgressUpdate runs on the handler's thread, ahead of the result that
+ * doInBackground returns afterwards. Updates are dropped once the task is cancelled or finished.
  */
 package com.zenbevio.secure.task;
 
@@ -46,6 +50,10 @@
 
     static final int MESSAGE_POST_RESULT = 0x1;
 
+    /**
+     * Receives the MESSAGE_POST_RESULT messages of every task, and also runs the progress updates
+     * that publishProgress posts as runnables.
+     */
     private static final  InternalHandler handler = new InternalHandler();
 
     /**
@@ -78,6 +86,20 @@
         Message message = handler.obtainMessage(MESSAGE_POST_RESULT,new TaskResult(this, result));
         message.sendToTarget();
         return result;
+    }
+
+    /**
+     * Reports progress from doInBackground. The values are handed to onProgressUpdate on the
+     * thread of the shared handler, the same thread that runs onPostExecute, in the order they
+     * were published. Nothing is posted once the task is cancelled, and an update that is still
+     * queued when the task is cancelled or has finished is dropped.
+     * The array is not copied, so it should not be changed after it is published.
+     * @param values progress values
+     */
+    protected final void publishProgress(Object... values) {
+        if (!isCancelled()) {
+            handler.post(new ProgressUpdate(this, values));
+        }
     }
     
     /**
@@ -135,6 +157,8 @@
     /**
      * the main deal of the task, 
      * you could overwrite the method and deal with your own logic. 
+     * call publishProgress from here to have onProgressUpdate run on the
+     * handler's thread while the work goes on.
      * 
      */
     protected abstract Object doInBackground(Object... params);
@@ -144,7 +168,8 @@
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // The flag is set even when future.cancel returns false, so isCancelled reports true and
-        // finish takes the cancelled path.
+        // finish takes the cancelled path. The flag also stops publishProgress from posting and
+        // drops any progress update that is still queued.
         cancelled.set(true);
         return future.cancel(mayInterruptIfRunning);
     }
@@ -162,6 +187,11 @@
     protected void onCancelled() {
     }
 
+    /**
+     * Called on the handler's thread for each publishProgress call, only while the task is
+     * running and not cancelled.
+     * @param values the values passed to publishProgress
+     */
     protected void onProgressUpdate(Object... values) {
     }
 
@@ -172,4 +202,28 @@
     public final boolean isCancelled() {
         return cancelled.get();
     }
+
+    /**
+     * One batch of progress values for one task, run by the shared handler. The state is checked
+     * again when it runs, so an update that was queued before the task was cancelled or finished
+     * is not delivered after the outcome.
+     */
+    private static final class ProgressUpdate implements Runnable {
+
+        private final BackgroundTask task;
+
+        private final Object[] values;
+
+        ProgressUpdate(BackgroundTask task, Object[] values) {
+            this.task = task;
+            this.values = values;
+        }
+
+        @Override
+        public void run() {
+            if (task.status == Status.RUNNING && !task.isCancelled()) {
+                task.onProgressUpdate(values);
+            }
+        }
+    }
 }
